Rows in the drill plan list can show text from another record. When a record's time is empty, or the record itself is null, the row keeps whatever a recycled view showed before. A time string that is not a number crashes the list while it scrolls. Every missing or unreadable field should instead show one consistent placeholder that the screen chooses, for example a dash or "未填写". The default should stay blank, so screens that set nothing see no new text. The click behaviour and the row layout should stay as they are.

In `onBindViewHolder` the adapter fetches the record at the position. Only when it is non-null does it push five values into the holder's text views. Form, level, launching unit and commander go straight into `setText`. The time is handled separately: it is only set when `TextUtils.isEmpty(dataBean.getTime())` is false, and then it goes through `Long.parseLong` and `TimeUtil.getTime`.

Each gap in this code leaves stale or broken rows. The comments already admit the first two. A null entry skips the whole block, so all five views keep the text of the record the holder last showed. An empty time skips only the time view, so a recycled row shows the previous record's date next to this record's name. The third gap is not mentioned anywhere. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain number, and nothing catches it, so one malformed time kills the bind and the app with it.

Take a holder that first binds a record with time "1500000000000". It then gets recycled for a record with form "消防演练" and an empty time. Today the name view shows "消防演练" and the time view still shows whatever `TimeUtil.getTime(1500000000000L)` produced for the earlier record. After the change the time view shows the placeholder. That is blank by default, or "—" if the screen sets it. A record whose time is "abc" throws today. After the change it shows the same placeholder, and the other four fields bind normally.

What is wanted is a small option rather than a silent fix. The list belongs to a screen that may want a visible marker for "not filled in" instead of an empty cell. The fix and the option are the same mechanism: every field that has no usable value gets one text, chosen by the caller, with null meaning blank. I hold it as a `CharSequence` field and expose a setter that stores it and calls `notifyDataSetChanged`, so rows already on screen pick it up at once. This differs from `setOnItemClickListener`, which only reaches holders created later. For a display setting, rebinding everything is the honest behaviour. The setter's comment says so, so nobody expects the listener's quirk here.

One way to go would be four separate `TextUtils.isEmpty` checks inline plus a try/catch around the time. That scatters the same rule five times, and the null-entry case would need the rule a sixth time. I prefer two private helpers. `bindText` sets a value or the placeholder onto a view. `formatTime` turns a time string into display text, or into the placeholder when the string is empty or unparsable. `onBindViewHolder` then reads as one line per field. The null-entry branch clears all five views through the same `bindText(view, null)` call, because `TextUtils.isEmpty(null)` is true.

Another option is to fall back to showing the raw time string when it cannot be parsed. I decide against it. A string like "abc" or a half-formatted date in the time column looks like data, so it is more misleading than the placeholder. The placeholder says plainly that there is no readable time.

I keep `mEmptyText` null by default, and that keeps today's output wherever today's output was already correct. `TextView.setText(null)` shows an empty view, and `setText("")` does the same. So a record with an empty or null form, level, unit or commander looks exactly as it does now. The only visible differences without any caller change are the three broken cases: the null entry, the empty time and the non-numeric time now show blank instead of stale text or a crash. The current caller builds the adapter from its plan list and registers itself as click listener. It needs no change and gets the same rows it gets today for well-formed data.

Types need a little care. The getters are probably all `String`, since they already feed `setText` directly and the time is passed to `Long.parseLong`, so the helpers take `String`. The ternary in `bindText` mixes `CharSequence` and `String` and resolves to `CharSequence`, which `setText` accepts. `formatTime` returns `CharSequence` for the same reason. `TimeUtil.getTime` probably returns a `String`, since its result goes straight to `setText`, and that fits. No new imports are needed: `TextUtils` and `TextView` are already imported, and `NumberFormatException` lives in `java.lang`.

Some edge cases are deliberately left as they are. A time string of only spaces is not empty by `TextUtils.isEmpty`, so it reaches `parseLong`. That throws, and the value now lands in the catch and shows the placeholder, which is the right outcome. A form made only of spaces is shown as spaces, as today. I do not trim, because that would change how real data looks. Negative or very large numeric times still go through `TimeUtil.getTime` unchanged. Whatever it produces for them is its own concern.

The comments need mending along with the behaviour. The block comment at the top of the file describes what each row shows; I add a sentence about missing values, the placeholder and the blank default. The two comments inside `onBindViewHolder` say that a null entry and an empty time leave old text in place. Both become false, so the null-entry comment is rewritten to say the opposite. The time comment moves into `formatTime` and now describes the fallback. The field gets a short Javadoc in the same style as the one on `data`.

A test should pin down several things. Binding a null entry after a full record leaves all five views showing the placeholder. Binding an empty time after a real one leaves the time view blank, not at the old date. A time of "abc" binds without throwing and shows the placeholder. With no placeholder set, an empty form still shows as an empty view. Setting the placeholder after the list is displayed triggers a rebind, so visible rows update.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the holder's view lookup and the click path stay as they stand. The listener is still copied into each holder at creation, and `getAdapterPosition` is still reported on tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of drill plan records to a RecyclerView, one row per record, showing its form,
- * level, formatted time, launching unit and commander. The adapter keeps the caller's list by
+ * level, formatted time, launching unit and commander. A missing value, a null record or a time
+ * that cannot be read as a number shows the text set through setEmptyText (blank by default), so
+ * a recycled row never keeps an earlier record's text. The adapter keeps the caller's list by
  * reference, so changes the caller makes later appear after a notify call. A click listener set
  * through setOnItemClickListener is copied into each holder when the holder is created, and the
  * holder reports the tapped adapter position to it.
@@ -34,6 +36,10 @@
     List<ReversePlan.DataBean> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text shown in place of a missing or unreadable value; null shows such a field blank.
+     */
+    private CharSequence mEmptyText;
 
     public PlanListAdapter(Context context, List<ReversePlan.DataBean> mData) {
         this.context = context;
@@ -47,6 +53,16 @@
         // copies the current value into each new holder, so set it before the list is first laid
         // out.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a missing form, level, time, launching unit or commander, for a
+     * null record, and for a time that cannot be read as a number. Null shows such fields blank.
+     * Unlike the click listener, this rebinds the rows already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     // 填充onCreateViewHolder方法返回的holder中的控件
@@ -64,18 +80,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReversePlan.DataBean dataBean = data.get(position);
-        // A null entry leaves the row's views with whatever text they already held.
-        if (dataBean != null) {
-            holder.mTvNmae.setText(dataBean.getForm());
-            holder.mTvLevel.setText(dataBean.getLevel());
-            // The time string is parsed as a long and formatted by TimeUtil; when it is empty,
-            // setText is skipped and a recycled row keeps its earlier time text.
-            if (!TextUtils.isEmpty(dataBean.getTime())) {
-                holder.mtvTime.setText(TimeUtil.getTime(Long.parseLong(dataBean.getTime())));
-            }
-            holder.mtvOrg.setText(dataBean.getLaunchUnit());
-            holder.mtvFzr.setText(dataBean.getCommander());
+        // A null entry shows every field as missing, so a recycled row never keeps the text of
+        // the record it showed before.
+        if (dataBean == null) {
+            bindText(holder.mTvNmae, null);
+            bindText(holder.mTvLevel, null);
+            bindText(holder.mtvTime, null);
+            bindText(holder.mtvOrg, null);
+            bindText(holder.mtvFzr, null);
+            return;
         }
+        bindText(holder.mTvNmae, dataBean.getForm());
+        bindText(holder.mTvLevel, dataBean.getLevel());
+        holder.mtvTime.setText(formatTime(dataBean.getTime()));
+        bindText(holder.mtvOrg, dataBean.getLaunchUnit());
+        bindText(holder.mtvFzr, dataBean.getCommander());
     }
 
     // 决定元素的数量
@@ -83,6 +102,24 @@
     public int getItemCount() {
         //三元运算符解空指针
         return data == null ? 0 : data.size();
+    }
+
+    // Shows the value, or the empty text when the value is null or empty.
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? mEmptyText : value);
+    }
+
+    // The time string is parsed as a long and formatted by TimeUtil; an empty or non-numeric
+    // string gives the empty text instead of leaving old text or throwing.
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return mEmptyText;
+        }
+        try {
+            return TimeUtil.getTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return mEmptyText;
+        }
     }
 
     //自定义ViewHolder
